Pushes that this service turns into notifications lose their data payload when the user taps them. The tap only opens the root screen, with nothing to say which message was tapped, so the app cannot react to what the push was about. Tapping a notification should hand the root screen the key/value data of that same message, under the keys the sender used. When several notifications are waiting, each must open with its own data, not that of the first or latest. Messages without data should still open the root screen as they do now.

At present createPendingIntent takes no arguments. It builds an Intent for RootActivity, sets two activity flags and wraps the result with request code 1 and flags 0. showNotification calls it without handing over anything from remoteMessage, so whatever the sender put in the data map is dropped at that point. The user sees the title and text, taps, and RootActivity starts with an intent that looks the same for every push. That is the gap: the one component that holds the payload never passes it on.

The obvious step is to copy remoteMessage.data into the intent's extras, but that alone would be wrong here. Android decides whether two PendingIntents are the same by request code and by the intent's action, data URI, component and similar fields, and it ignores extras. With a constant request code of 1 and flags 0, the system returns the existing PendingIntent with its old extras. The first message's payload would then stick to the later ones for as long as that PendingIntent lives.

Adding only FLAG_UPDATE_CURRENT moves the fault instead of curing it. All waiting notifications would still share one PendingIntent, and each new message would overwrite its extras, so tapping an older notification would open the newest message's data. Each notification needs its own PendingIntent, which means a request code that varies. notificationId already exists for this purpose: it is what notify posts under, so using it as the request code ties one tap target to one notification without a second numbering scheme.

I still want FLAG_UPDATE_CURRENT alongside it. The id is the low 32 bits of the millisecond clock, so two messages handled in the same millisecond share it, and the value comes round again after about seven weeks. When the id repeats, notify replaces the earlier notification if it is still showing, and the tap should follow the replacement. Updating the extras does exactly that. The isMutable argument stays false, which does not get in the way: immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it can still update it.

Take a message with data screen=orders and id=42 handled at clock value 1700000000000, and another with screen=offers five seconds later. Today both taps use request code 1 and an intent without extras, so RootActivity cannot tell them apart. Afterwards the first has request code -807049216 and string extras screen and id, and the second has -807044216 with the single extra screen. Negative request codes are acceptable to PendingIntent. Tapping either one, in any order, delivers its own values.

I keep the sender's keys unprefixed and the values as strings. When the app is in the background and the messaging library displays a notification itself, it places the data entries in the launcher activity's extras under their plain keys. RootActivity is probably that launcher activity, so matching the convention lets it read both kinds of tap the same way. A private prefix would force two readers for one payload. An empty map adds no extras, so a message without data opens the same activity with the same activity flags, and only the request code and FLAG_UPDATE_CURRENT differ.

The receiving side still has to be checked. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so when RootActivity already exists in the task the intent arrives through onNewIntent and not through a fresh creation. Whether RootActivity looks at extras in either place needs confirming; until it does, the extras are simply unused. Channel setup plays no part in this, and the app class's call to ensureChannel(this) needs nothing new.

A test should pin down the separation as well as the copying. I would send two messages with different data, fire the first notification's content intent after the second has been posted, and expect the first message's values. A second case should build two PendingIntents with the same request code and different data and expect the later data to win. A third should use an empty map and expect RootActivity with both flags and no extras. I also split the intent construction from the PendingIntent wrapping, which keeps the payload copying separate from the rules about identity. The file's header comment should mention that the tap carries the payload.

@@ -4,7 +4,9 @@
  * "notification_channel_default" channel. On Android 8.0 and later that channel must exist before
  * notifications posted to it can appear, and ensureChannel checks the API level first. Each
  * received message goes through showNotification, which builds a notification whose tap action
- * comes from createPendingIntent and posts it under an id taken from the clock.
+ * comes from createPendingIntent and posts it under an id taken from the clock. The tap opens
+ * RootActivity with the message's data payload as string extras, and the notification id keeps the
+ * payloads of different notifications apart.
  */
 package com.drarilix.ade.ak_lib.firebase_notification
 
@@ -71,6 +73,8 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Keeps only the low 32 bits of the millisecond clock, so messages arriving at different
         // times usually get different ids and do not replace each other.
+        // The same id is the request code of the tap action, so each notification opens with the
+        // data of its own message.
         val notificationId = System.currentTimeMillis().toInt()
 
         val notification = NotificationCompat
@@ -78,7 +82,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.app_logo)
-            .setContentIntent(createPendingIntent())
+            .setContentIntent(createPendingIntent(notificationId, remoteMessage.data))
             .setTicker(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setChannelId("notification_channel_default")
@@ -89,16 +93,28 @@
             }
         notificationManager.notify(notificationId, notification)
     }
-    private fun createPendingIntent(): PendingIntent? {
+
+    private fun createTapIntent(data: Map<String, String>): Intent {
         val intent = Intent(application, RootActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // The fixed request code 1 and an identical intent mean every notification reuses one
-        // PendingIntent. Passing isMutable as false makes that PendingIntent immutable.
+        // The sender's keys are kept as they are, which is also how the messaging library passes
+        // data to the launcher activity for notifications it displays itself.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    private fun createPendingIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        // Extras do not count when the system compares PendingIntents, so only the request code
+        // separates one notification's tap from another's. If a request code does come up again,
+        // FLAG_UPDATE_CURRENT replaces the old extras with those of the newer message.
+        // Passing isMutable as false makes the PendingIntent immutable for whoever sends it.
         return PendingIntentCompat.getActivity(
             /* context = */ application,
-            /* requestCode = */ 1,
-            /* intent = */ intent,
-            /* flags = */ 0,
+            /* requestCode = */ requestCode,
+            /* intent = */ createTapIntent(data),
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT,
             /* isMutable = */ false
         )
     }
